When an order request is rejected because several of its details are wrong, the booking screen tells the user about only one of them. A patient with a bad phone number and a bad email fixes the phone, tries again, and only then learns about the email. Show all the problems found in a rejected order together in a single message, each on its own line, in the order they are checked today. Keep the existing wording of each problem, and leave the message for a single problem exactly as it is now.

The branch for Errors.ValidationError asks the error object seven questions in a fixed order: transaction ID, redirect URL, webhook, phone, email, amount, name. They form one if / else if chain, and each arm shows its own toast and returns. The first check that fails therefore hides all the later ones, even though the error object offers a separate answer for each field. The information is already there when the toast is chosen; the chain simply stops reading it.

That matters most for the fields a patient can probably influence: phone, email, amount and name. Take an error where isValidPhone() and isValidEmail() are both false and the rest are true. The present lines show "Buyer's Phone Number is invalid/empty" and return. The user corrects the phone, sends the request again, and only on that second rejection sees "Buyer's Email is invalid/empty". With n bad fields it can take n rounds to learn everything that was wrong the first time.

I want every check to be consulted and the failures gathered into one text. The smallest shape that does this is a StringBuilder in the validation branch and a helper, addProblem, that takes the builder, the result of one check and its message. It does nothing for a valid field, and otherwise appends the message, with a separator in front if something is already there. For the phone and email example the toast then reads "Buyer's Phone Number is invalid/empty", a line break, and "Buyer's Email is invalid/empty". If only isValidAmount() is false, the builder holds just "Amount is either less than Rs.9 or has more than two decimal places", which is character for character what is shown today.

The obvious alternative is to drop the else keywords and returns and let each failing check call showToast itself. I don't like that: toasts normally queue up one after another, so several failures would trickle past long after the user has gone back to the form, and the set as a whole is never on screen at once. Collecting the messages in a List and joining them would also work, but it needs extra imports and a joining step, and String.join is not available on older Android versions. A builder with a length check avoids both.

The case where all seven checks report valid needs care. Today no arm matches and nothing is shown. If I passed the builder on unconditionally, that case would produce a blank toast, so the call to showToast sits behind a check that the builder has content. I am deliberately keeping the silence there, because a new fallback text is a separate decision from listing known problems.

Control flow needs a look too, because the returns inside the arms go away. The validation branch now simply reaches its end, and the error path closes with a return just before the comment saying createOrder is reached only when error is null. A rejected order therefore still never gets to createOrder. The other visible arms, the connection, server and authentication messages and the one that shows getMessage(), are not touched. All seven isValid methods may now be called for one error where the chain stopped early; they are probably plain getters, so I expect no side effects, but that is worth a quick check in the library.

One limit lies outside this class. For apps that target Android 12 or later, the platform trims text toasts to two lines, so a long list could be cut there. Keeping the present order means the problem shown today is still the first line, so even a trimmed message tells the user no less than now. What showToast does with duration and layout still has to be checked on a device with several failures. HomeFragment and BrowseFragment only start BookAppointmentActivity with a plain intent, so nothing changes for them.

A test should pin four cases: one failing check gives its exact present text with no line break; phone and email together give both texts in that order, in a single showToast call; all seven failing give seven lines in the order of the checks; and no failing check gives no call at all. In each of them createOrder must not be called. The two comments that describe this behaviour, the class header and the one in the validation branch, have to say that all failures are listed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an Instamojo order request as a Runnable that holds either an exception or
  * the created Order. It always dismisses the activity's dialog first. It then turns the error type
- * into a message for the user, or on success hands the order to createOrder.
+ * into a message for the user, or on success hands the order to createOrder. A validation error
+ * gives one message that lists every failing check.
  */
 package com.torvovel.patientapp.appointment;
 
@@ -12,6 +13,7 @@
     final BookAppointmentActivity$6 parent;
     final Exception error;
     final Order order;
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     BookAppointmentActivity$6$1(BookAppointmentActivity$6 callback, Exception exception, Order order) {
         this.parent = callback;
@@ -31,31 +33,19 @@
             } else if ((this.error instanceof Errors.AuthenticationError)) {
                 this.parent.appointmentActivity.showToast("Access token is invalid or expired. Please Update the token!!");
             } else if ((this.error instanceof Errors.ValidationError)) {
-                // Reports only the first failing check, in this order: transaction ID, redirect
-                // URL, webhook, phone, email, amount, name. If all of them report valid, no
-                // message is shown.
+                // Reports every failing check in one message, one per line, in the order below.
+                // If all of them report valid, no message is shown.
                 Errors.ValidationError validationError = (Errors.ValidationError) this.error;
-                if (!validationError.isValidTransactionID()) {
-                    this.parent.appointmentActivity.showToast("Transaction ID is not Unique");
-                    return;
-                } else if (!validationError.isValidRedirectURL()) {
-                    this.parent.appointmentActivity.showToast("Redirect url is invalid");
-                    return;
-                } else if (!validationError.isValidWebhook()) {
-                    this.parent.appointmentActivity.showToast("Webhook url is invalid");
-                    return;
-                } else if (!validationError.isValidPhone()) {
-                    this.parent.appointmentActivity.showToast("Buyer's Phone Number is invalid/empty");
-                    return;
-                } else if (!validationError.isValidEmail()) {
-                    this.parent.appointmentActivity.showToast("Buyer's Email is invalid/empty");
-                    return;
-                } else if (!validationError.isValidAmount()) {
-                    this.parent.appointmentActivity.showToast("Amount is either less than Rs.9 or has more than two decimal places");
-                    return;
-                } else if (!validationError.isValidName()) {
-                    this.parent.appointmentActivity.showToast("Buyer's Name is required");
-                    return;
+                StringBuilder problems = new StringBuilder();
+                addProblem(problems, validationError.isValidTransactionID(), "Transaction ID is not Unique");
+                addProblem(problems, validationError.isValidRedirectURL(), "Redirect url is invalid");
+                addProblem(problems, validationError.isValidWebhook(), "Webhook url is invalid");
+                addProblem(problems, validationError.isValidPhone(), "Buyer's Phone Number is invalid/empty");
+                addProblem(problems, validationError.isValidEmail(), "Buyer's Email is invalid/empty");
+                addProblem(problems, validationError.isValidAmount(), "Amount is either less than Rs.9 or has more than two decimal places");
+                addProblem(problems, validationError.isValidName(), "Buyer's Name is required");
+                if (problems.length() > 0) {
+                    this.parent.appointmentActivity.showToast(problems.toString());
                 }
             } else {
                 // Other error types show their own message text.
@@ -67,4 +57,15 @@
         // Reached only when error is null, and the order is passed on as received.
         this.parent.appointmentActivity.createOrder(this.order);
     }
+
+    // Appends the message on its own line, unless the check reported valid.
+    private static void addProblem(StringBuilder problems, boolean valid, String message) {
+        if (valid) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(message);
+    }
 }
